A list request for one tag currently empties the whole queue, so steps queued under other tags vanish and responses that arrive for them later have no step to go to. Where several parts of the app share a provider, one can silently undo another's requests. It should be possible to choose, when a provider is created, that a list request replaces only the steps under its own tag. Callers also need a way to drop a single tag's steps when they no longer want them. Providers created as they are today must behave exactly as before.

The weakness sits in requestWeatherList. It takes a tag and a list of cities, but the first thing it does is steps.clear(), and its own comment admits that this includes steps for other tags. The tag is used only to label the new tasks, never to decide which old ones should go. So the method treats the queue as belonging to whoever called last, although every step in it carries a tag that says otherwise.

The consequence shows up later, in deliverResult. It looks for a step that matches both tag and city, and if a list request from elsewhere has removed that step, the response goes nowhere. No error is raised, and the part of the app that asked simply never gets its data. SourceManager registers a single WorldOnlineProvider under the source's name, so several tags probably do meet in one queue there, though which tags really overlap at run time still has to be checked.

A concrete case makes it plain. Suppose the queue holds a step for tag "widget" with city B and another for "widget" with city C, and then a list request arrives for tag "home" with the single city D. Under the present lines the queue ends up holding only home/D, and a response for widget/B that arrives afterwards finds no match. With the new choice turned on, the queue becomes widget/B, widget/C, home/D, and that same response reaches its task. With the choice left off, the result is still home/D alone.

I don't want to change what requestWeatherList does for everybody. Some caller may rely on a list request wiping the queue, for instance to abandon everything pending when the user switches cities. So the behaviour becomes something a provider opts into. The no-argument constructor stays and passes false to a new one taking a boolean keepOtherTags, which means SourceManager, WidgetDataManager and WeatherSourceActivity, all of which build the provider without arguments, go on getting the full clear.

I considered a second list method, or an extra parameter on the existing one, instead of a constructor argument. The trouble is that requestWeatherList overrides a method of WeatherRequestManager, and code that holds the provider through that parent type would probably never reach a variant defined only here. Fixing the choice at construction lets such code call the same method as always and get the per-tag behaviour. It also suits the class, whose fetcher and helper are already final fields set in the constructor, and it means the policy can't flip halfway through a provider's life.

Once a list request no longer wipes everything, steps under a tag that nobody asks about again would stay in the queue with nothing to clear them. So there has to be a direct way to let go of one tag, and that is the same operation the new mode needs before adding its tasks. I make it a public method, dropStepsForTag, and have requestWeatherList call it when keepOtherTags is true. It works whichever way the provider was built. It only removes steps and doesn't stop a fetch already under way, so its comment says so, and the comment on deliverResult gains a sentence stating that a response without a matching step is ignored.

For the removal itself, calling removeAll with the unwanted steps is tempting, but it compares with equals. If a step class happened to define equality by city, dropping "home" for city B could take the "widget" step for city B with it. Removing through an iterator depends on the concrete list supporting it. Collecting the steps to keep, then clearing the queue and putting them back, depends on neither and preserves their order. The loop finishes reading before anything is modified, so it can't trip over its own changes.

Within the requested tag, the new mode still replaces rather than merges. Existing steps for "home" go away even when their city is in the new list, and fresh tasks are added after the steps that were kept. An empty list under the new mode therefore just drops that tag, where the default mode would leave the queue empty. A null tag is compared through point.equals, so it fails in the new mode as soon as the queue holds a step, while the default mode makes no such comparison and doesn't change.

One thing needs checking outside this class: how the parent walks the queue. If it runs every step each time it is triggered, kept steps could be run again, and it would have to skip finished ones. That is one more reason to keep the new mode opt-in. Clearing and refilling also leaves the queue briefly short, but the present method already passes through an empty queue on every list request.

A test should queue "widget" steps for B and C, send a "home" list with D, and check the queue contents and order for a provider built each way. It should then repeat the "home" list with a different city and confirm that the old "home" step is gone while both "widget" steps survive. A last case should drop "widget", deliver a response for widget/B, and see that nothing is thrown and the "home" step is untouched. Building the provider without arguments should give the same outcome as passing false.

@@ -2,12 +2,16 @@
  * Request manager for this source. It keeps one WorldOnlineTask per tag and city in the inherited
  * steps list, and every task shares one fetcher and one AccuWeatherHttp helper. Fetcher callbacks
  * come back through deliverResult, which routes each response to the matching task.
+ *
+ * By default a list request empties the whole queue. A provider built with keepOtherTags set
+ * replaces only the steps queued under the tag of that request.
  */
 package weather.mapping;
 
 import com.prisario.weather.entity.City;
 import com.prisario.weather.entity.worldonline.WorldWeatherOnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.WeatherUtils;
@@ -22,8 +26,23 @@
 
     private final WorldOnlineFetcher fetcher;
     private final AccuWeatherHttp extraFetcher;
+    // When true, a list request leaves the steps of other tags in the queue.
+    private final boolean keepOtherTags;
 
+    /**
+     * Creates a provider whose list requests clear the whole queue.
+     */
     public WorldOnlineProvider() {
+        this(false);
+    }
+
+    /**
+     * Pass true when several tags share this provider, so that a list request for one tag does
+     * not discard the steps of the others. Steps of a tag that is no longer needed can then be
+     * released with dropStepsForTag.
+     */
+    public WorldOnlineProvider(boolean keepOtherTags) {
+        this.keepOtherTags = keepOtherTags;
         this.fetcher = new WorldOnlineFetcher(this);
         this.extraFetcher = new AccuWeatherHttp(this);
     }
@@ -60,11 +79,17 @@
     }
 
     /**
-     * Clears every queued step, including steps for other tags, before adding one task per city.
+     * Replaces queued steps with one task per city. Every queued step is cleared first, including
+     * steps for other tags, unless this provider keeps other tags. In that case only the steps
+     * for the given tag are dropped, and the new tasks follow the steps that were kept.
      */
     @Override
     public void requestWeatherList(String point, List<City> cityList) {
-        steps.clear();
+        if (keepOtherTags) {
+            dropStepsForTag(point);
+        } else {
+            steps.clear();
+        }
         for (City city : cityList) {
             WorldOnlineTask step = new WorldOnlineTask(this, city, point);
             step.setFetcher(fetcher);
@@ -75,7 +100,8 @@
 
     /**
      * Only the first step matching both tag and city is considered. The loop stops there even if
-     * that step is not a WorldOnlineTask.
+     * that step is not a WorldOnlineTask. A response without a matching step, for example because
+     * its tag has been dropped in the meantime, is ignored.
      */
     public void deliverResult(String point, City city, HttpResponse<WorldWeatherOnline> response,
                               boolean fromCache) {
@@ -89,4 +115,21 @@
             break;
         }
     }
+
+    /**
+     * Removes every queued step with the given tag and keeps the others in their order. A fetch
+     * that is already running is not stopped.
+     */
+    public void dropStepsForTag(String point) {
+        // The queue is rebuilt from the kept steps, so the result does not depend on how a step
+        // implements equals.
+        List<WeatherStep> kept = new ArrayList<>();
+        for (WeatherStep step : steps) {
+            if (!point.equals(step.getTag())) {
+                kept.add(step);
+            }
+        }
+        steps.clear();
+        steps.addAll(kept);
+    }
 }
